Launching the payment summary from a context that is not an activity, such as the application or a service, crashes. Android refuses to start an activity from there unless the intent asks for a new task, and `launchPaymentSummaryActivity` never makes sure that it does. The method accepts any `Context`, so such a caller should get the payment summary screen, not an exception in the middle of checkout. Callers that launch from an activity, directly or through a themed or otherwise wrapped context, must keep opening the summary in their current task. The result of `getIntentForPaymentSummaryActivity` must stay as it is.

`launchPaymentSummaryActivity` takes a plain `Context`, gets its intent from `getIntentForPaymentSummaryActivity` and hands that intent straight to `context.startActivity`. The signature promises that any context will do, but the platform makes a distinction. An activity can start another activity in its own task, while the application or a service has no task to offer. For those, `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android 7 and 8 were laxer about this, but later target versions enforce it again.

Nothing in this method looks at what kind of context it received, and nothing in it adds the flag. `PaymentSummaryActivity.newIntent` probably does not add it either, because it would then apply to ordinary in-app launches too; that is worth checking, although the fix is harmless if the flag is already there. An application context is also easy to end up with: the dependency injection setup builds `FeaturePaymentRoute` with `androidApplication()`, so code outside any screen can hold both this route and that context.

The simplest remedy would be to add the flag on every launch, but that would change behaviour for callers that work today. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task with a matching affinity, so the summary could land in a different task from the screen that opened it, and back navigation would change with it. I therefore want the flag only when no activity stands behind the context.

A bare `context is Activity` test is not precise enough for that. Views and dialogs often carry a `ContextThemeWrapper` around the activity, and such a wrapper starts activities correctly today because it delegates to its base. Treating it as a non-activity would put the flag on launches that never needed it. So the check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The loop variable is nullable, so a wrapper whose base has not been attached ends the walk with false and causes no null failure there.

Two examples show the difference. With the application as `context`, the present code calls `startActivity` without requesting a new task, and Android throws. Under the new code the loop visits the application, which is a wrapper but not an activity, then its base context, which is not a wrapper, and returns false; the flag is added and the summary opens. With a `ContextThemeWrapper` around a checkout activity, the present code opens the summary in the activity's task. The new loop finds the activity on its second step and returns true, so the intent goes out untouched.

I use `addFlags`, not an assignment to `flags`, so that anything `newIntent` has already set survives. I also leave `getIntentForPaymentSummaryActivity` alone. It returns an intent that the caller may start from another context than the one it passed in, or use for a result, where a new task would be wrong. The method cannot know this, so the decision belongs where `startActivity` is actually called. A short comment there tells callers that the task flag is their concern.

The comment on `launchPaymentSummaryActivity` says that both entry points build the same intent. That stops being strictly true once the flag can be added, so it has to mention the exception. The header description should state the new-task case as well. The function also needs a block body, because it now does more than forward one call; it still returns `Unit`.

Tests should pin down three launches and inspect the started intent: from the application context the flag is set and nothing is thrown, from an activity the flag is not added, and from a `ContextThemeWrapper` around an activity it is not added either. The last case guards against someone shortening the check to a plain type test later. One more assertion should confirm that `getIntentForPaymentSummaryActivity`, given the application context, does not gain the flag.

@@ -1,14 +1,17 @@
 /*
  * Implements the payment routing contract by mapping each request onto a concrete checkout screen.
  * It builds or starts the payment summary activity through an intent, shows the error sheet as a
- * dialog, and pushes the lottery and PIV fragments through the caller's navigation listener. The
+ * dialog, and pushes the lottery and PIV fragments through the caller's navigation listener. A
+ * payment summary started from a context without an activity behind it opens in a new task. The
  * final result screen is opened with the back stack cleared. Every fragment- or activity-based
  * launch acts only when the caller is a PzBaseFragment or PzBaseActivity; any other caller is
  * ignored without an error.
  */
 package tr.com.seldefen.pazarama.checkout.contracts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,9 @@
         isBasket: Boolean?
     ): Intent {
         // Uses the context passed to this method rather than the one given to the constructor, and
-        // forwards the other arguments unchanged, nulls included.
+        // forwards the other arguments unchanged, nulls included. Nothing is added to the intent for
+        // the type of context, so a caller that starts it without an activity has to take care of
+        // the task flag itself.
         return PaymentSummaryActivity.newIntent(context, paymentChannelModel, checkoutDetail, isBasket)
     }
 
@@ -95,11 +100,38 @@
     /**
      * isBasket is left out here, so the default that the contract declares for that parameter
      * applies. The intent comes from getIntentForPaymentSummaryActivity, so both entry points
-     * build the same intent.
+     * build the same intent, apart from the task flag that is added here when it is needed.
+     *
+     * Android refuses to start an activity from a context without an activity behind it, such as
+     * the application or a service, unless the intent asks for a new task. A context that does
+     * lead to an activity keeps opening the summary in the task of that activity.
      */
     override fun launchPaymentSummaryActivity(
         context: Context,
         paymentChannelModel: PaymentChannelModel?,
         checkoutDetail: CheckoutDetailResponse?
-    ) = context.startActivity(getIntentForPaymentSummaryActivity(context, paymentChannelModel, checkoutDetail))
+    ) {
+        val intent = getIntentForPaymentSummaryActivity(context, paymentChannelModel, checkoutDetail)
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps the flags that the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Themed contexts of views and dialogs
+     * are wrappers around their activity, so checking only the outermost context would miss them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers a context that is one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
